Every message sent over the Breeze channel gets the same hard-coded 7-second limit, counting both the writes and the wait for a reply. Long multi-PDU messages or slow devices can fail with a timeout even though they would finish. Callers need a way to choose this limit per channel. The default must stay at 7 seconds, and a non-positive value should be rejected.

Each queued send or request becomes a BreezeWriteTask. Its constructor sets mTimeout = 7000L unconditionally, and the comment there says this limit covers the whole message, including the wait for a reply. When the limit expires, onPostAction reports error 2. The PDUs are written one at a time, and each write waits for the previous acknowledgement. So the total time grows with the number of PDUs and with the link's connection interval. A request of command 2 that splits into many PDUs on a slow link can therefore be reported as error 2 while the device is still receiving it. Nothing outside the class can influence the number.

I want a per-channel setting rather than a per-call argument. sendMessage and sendRequest pack their parameters into a positional Object array that the task reads back by index. Adding a fourth slot would touch both senders and the task, and it would need a new overload for each. A channel-level value fits better, because the cause is usually the device or link, not the individual message. So the plan is a public DEFAULT_TASK_TIMEOUT of 7000L, a volatile taskTimeout field initialised to it, and setTaskTimeout / getTaskTimeout. The task constructor then assigns mTimeout from BreezeChannel.this.taskTimeout. I qualify the access with the outer instance in case the base task class has a similarly named member. The field is volatile because the setter is probably called from the app thread while tasks are created on the queue's processing side.

The value is read when the task is constructed, not when sendMessage is called. A change therefore also affects operations that are already queued but not yet started, and I say so in the comments. A zero or negative timeout makes no sense for a task that must write at least one PDU, so setTaskTimeout throws IllegalArgumentException for it. The timeout path itself stays the same: mTimeIsOut still turns mError into 2 in onPostAction. The class header comment currently speaks of "its 7-second timeout". That becomes false once the value is configurable, so I reword it to name the default and the setter. The constructor comment also gets a sentence about where the value comes from.

As an example, take sendRequest(new BreezeMessage(2, 1, ...), response) on a link that needs ten seconds to finish the writes and get the reply. Today mTimeout is 7000 and the response callback gets onResponse(2, null). After setTaskTimeout(15000L), mTimeout is 15000, and the same request ends in onResponse(1, payload) if the reply with the matching msg id arrives. Without any call to the setter, mTimeout is 7000 exactly as now, so existing callers behave identically.

A test should pin down three things. A fresh channel reports getTaskTimeout() == 7000. setTaskTimeout(0) and a negative value throw and leave the value unchanged. With a short custom timeout, a request that never gets its reply ends with error 2 after roughly that time instead of seven seconds.

@@ -5,8 +5,8 @@
  * previous write is acknowledged. Incoming notifications reach BreezeGattCallback, are appended to
  * the message assembler, and each complete message is passed by the assembler's listener to
  * notifyMessage. A task that expects a reply joins the listener list while it runs and ends on a
- * matching reply, an error or its 7-second timeout. close removes the GATT callback that the
- * constructor added.
+ * matching reply, an error or its timeout, 7 seconds unless setTaskTimeout changes it. close
+ * removes the GATT callback that the constructor added.
  */
 package com.aliyun.iot.breeze;
 
@@ -52,6 +52,31 @@
         this.gattCallback = new BreezeGattCallback();
         // Without this registration, notifications never reach the assembler; close undoes it.
         getRootCallback().addCallback(this.gattCallback);
+    }
+
+    /**
+     * Default time a single send or request may take, including the wait for a reply.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT = 7000L;
+
+    /**
+     * Read each time a write task is created, so a change also applies to operations still
+     * waiting in the queue.
+     */
+    private volatile long taskTimeout = DEFAULT_TASK_TIMEOUT;
+
+    /**
+     * 设置单条消息的超时时间(毫秒)，包括等待response的时间.
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        taskTimeout = timeoutMs;
+    }
+
+    public long getTaskTimeout() {
+        return taskTimeout;
     }
 
 
@@ -181,8 +206,9 @@
             callback = (IBreezeDevice.ResponseCallback) ((Object[]) operation.para)[1];
             needResponse = (Boolean) ((Object[]) operation.para)[2];
             // The timeout covers the whole message, including the wait for a reply; when it
-            // expires, onPostAction reports error 2.
-            mTimeout = 7000L;
+            // expires, onPostAction reports error 2. It is read from the channel when the task is
+            // created, so each message uses the value set at that moment.
+            mTimeout = BreezeChannel.this.taskTimeout;
 
             currentPdu = message.getFirstPdu();
             // Command 47 goes to the write-without-response characteristic; every other command
